In the paired-data panel, the curve drop-down is always about four characters wide, whatever the curves of the chosen record are called. Descriptive labels get cut off, so curves with similar names are hard to tell apart. The drop-down should be wide enough to read the curves it currently offers, without one very long label stretching the panel, and should return to its small size when the panel is cleared.

The combo gets its prototype display value once, when it is created, and that value is the fixed text "XXXX". Swing takes the preferred width of a combo from its prototype when there is one and ignores the items, so the later calls to setModel, both in clearPanel and after a record's curve list is built, never affect the width. The default popup is as wide as the combo too, so opening the list does not help much with long labels.

Dropping the prototype would let Swing measure the items itself, but then there is no upper limit, and an empty list would shrink the combo to almost nothing. A larger fixed prototype only moves the problem and wastes space for plain numbers. I prefer to derive the prototype from the items each time they change. One method, sizeCurveCombo, starts from "XXXX", looks through the items and keeps the widest text. I compare widths with the combo's own font metrics instead of character counts, because in a proportional font a shorter label with wide letters can need more room than a longer one. Only the first 40 characters of a label count, which bounds the growth.

Take a record whose curves are "Gate opening 10 percent" and "Gate opening 20 percent". Under the present lines the prototype stays "XXXX", and both names are cut off before the part that differs. With the new lines the prototype becomes one of those 23-character labels, so both can be read. For a record with the numbered entries 1, 2 and 3, nothing beats "XXXX" and the width is what it is today. A 60-character label gives a prototype of its first 40 characters, so its tail can still be cut off; I accept that as the price of a bounded panel.

The sizing has to run after setModel, since it reads the items back from the combo. It therefore follows setModel in clearPanel, where the empty model brings back "XXXX", and in the place where a record's list is installed, ahead of the automatic selection of a single curve. At creation it takes over from the fixed call, so the four-character minimum is written in one place only. The items go through String.valueOf, so a null entry is measured as text and does not break the loop. Setting the prototype does not touch the selection, so no extra curve notification comes from it, and the standard combo UI revalidates when the prototype changes. What a caller can notice is that the panel's preferred size now varies with the record.

A test should pin down the prototype value and not pixels: "XXXX" on a new panel, the widest label after a record with long names is loaded, a 40-character prefix for an overlong label, and "XXXX" again after clearing. It should also check that moving from a long-named record to a numbered one shrinks the combo, since a prototype that only ever grows would pass the other cases that load a single record.

@@ -162,9 +162,9 @@
 
         _curveCombo = new RmaJComboBox<String>();
         _curveCombo.setModifiable(true);
-        // The prototype sets the combo's preferred width from four characters, whatever the curve
-        // labels are.
-        _curveCombo.setPrototypeDisplayValue("XXXX");
+        // The combo is still empty here, so this gives it its minimum width; it is sized again
+        // whenever its choices change.
+        sizeCurveCombo();
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -202,6 +202,34 @@
         super.clearPanel();
         _pdc = null;
         _curveCombo.setModel(new RmaListModel());
+        sizeCurveCombo();
+    }
+
+    /**
+     * Sizes the curve combo for the choices it holds now: wide enough for its widest label, but
+     * never narrower than four characters, and counting only the first 40 characters of a label.
+     */
+    private void sizeCurveCombo() {
+        final int maxLength = 40;
+        String prototype = "XXXX";
+        int prototypeWidth = getCurveTextWidth(prototype);
+
+        for (int i = 0; i < _curveCombo.getItemCount(); i++) {
+            String label = String.valueOf(_curveCombo.getItemAt(i));
+            if (label.length() > maxLength) {
+                label = label.substring(0, maxLength);
+            }
+            int labelWidth = getCurveTextWidth(label);
+            if (labelWidth > prototypeWidth) {
+                prototype = label;
+                prototypeWidth = labelWidth;
+            }
+        }
+        _curveCombo.setPrototypeDisplayValue(prototype);
+    }
+
+    private int getCurveTextWidth(String text) {
+        return _curveCombo.getFontMetrics(_curveCombo.getFont()).stringWidth(text);
     }
 
     @Override
@@ -243,6 +271,7 @@
             }
           }
           _curveCombo.setModel(curveListModel);
+          sizeCurveCombo();
           
           // A single curve is selected automatically, which fires the curve change notification.
           if (curveListModel.size() == 1) {
